A start that the connection layer has not answered yet is invisible to HealthService. A second start goes through as well, a stop is refused as already stopped and the service then comes up anyway, and a dispose leaves pending callers wrongly answered or unanswered. Every start and stop should get one truthful outcome. Refuse a start while another is pending. Let stop and dispose cancel a pending start, and let dispose cancel a pending stop, each reported as a canceled request. Once stop reports success, all devices should read stopped and a follow-up request from that callback must be safe.

The service only knows that it is starting once the ConnectionService has said yes. startConnectionService calls connectionService.start and sets STARTING inside the success branch of the callback. Between the call and that answer serviceState still holds whatever it held before, STOPPED or STOPPING. Both the start check and the stop check look at serviceState alone, so neither can tell an idle service from one that has a start on the way.

Take a service in STOPPED. A caller calls start, and before the answer arrives calls stop. Under the present lines getCanServiceBeStopped receives STOPPED and returns false, so stop fails with "Cannot stop HealthService, reason: service already stopping/stopped". Then the ConnectionService answers with success, the state becomes STARTING and start reports success. The caller asked for a stop last and ends up with a service that runs. With the new lines the same sequence answers start with RequestCanceled and stop with Success, as long as the connection reads disconnected, and the state ends as STOPPED.

Two starts in a row show the other half. The second one also finds STOPPED, passes the check and calls connectionService.start a second time. What the ConnectionService makes of that is its own business, but this class should not ask twice. With the new lines the second start is refused in the same way as a start while STARTING or RUNNING, because from the caller's point of view that is exactly the situation.

I could set STARTING before calling connectionService.start. That closes the window with little code, but observers of serviceState would then see STARTING for starts that fail, and I would need a way back to STOPPED or STOPPING on failure. The current contract is that STARTING follows a successful answer, and I want to keep it. So I hold the pending request in a field of its own and let the two checks look at it next to serviceState.

The field holds an object and not just a flag, because the answer has to be matched with its request. Suppose a start is canceled by a stop and a new start follows before the first answer arrives. A boolean would be true again, and the old answer would be taken for the new one. Comparing by identity with the request captured in the callback settles this. The object also carries the result callback, which stop and dispose need in order to answer it.

An answer that arrives for a canceled start still matters when it is a success, since the ConnectionService may then hold connections nobody wants. In that case I call connectionService.stop once more, but only if no newer start is pending and the service is neither STARTING nor RUNNING. Otherwise the connection belongs to the newer start and must be left alone. I assume that an extra stop is harmless. The disconnected branch of stop already makes one just to release connections, which supports that.

Stopping a pending start needs one more piece of care. The subscription to connectionService.state is made after a successful start, so on a first start there is none. If the connection is no longer disconnected when stop arrives, the service moves to STOPPING and waits for a Disconnected state that it would never see. I therefore register the observer in that path before calling connectionService.stop. Registration replaces any earlier subscription, so this is also right when one is left from the previous run.

dispose has the same blind spot twice. A stop that waits for Disconnected loses its answer, because the state subscription is removed and nothing touches stopResultCallback. A pending start is worse: a late success still sets STARTING on the disposed service and reports success, even though registering for its events is skipped from then on. With the change both get RequestCanceled. I detach the pending start before any cleanup, so an answer given while connectionService.stop runs is not taken as current, and I answer both callers only after super.dispose, when nothing they do can revive a half torn down service.

Callbacks that issue the next request are the subtle part. handleServiceConnectionStateDisconnected invokes stopResultCallback and clears it afterwards. If the callback calls start and the handler helper runs inline on the handler thread, which its name suggests but which I still have to check, start finds the old callback in place and fails it with RequestCanceled on top of the success it has just received. checkAndCancelStopServiceCallback has the same order. In both places I clear the field first and invoke afterwards.

The device states have a similar ordering problem. They are reset to all STOPPED after the callback has run, so a caller that restarts from the callback could have fresh states overwritten. I move the reset ahead of the answer. The disconnected branch of stop does not reset them or drop the subscription at all, so a late connection state could still alter the devices of a stopped service. One shared helper now does the unsubscribing, the STOPPED state and the reset for both ways of finishing.

There is also a loop inside start itself. Canceling a pending stop runs foreign code, and that code may call stop again. I therefore record the start as pending before canceling the stop, and check afterwards that the request is still the current one. If it is not, it has been answered already and connectionService.start must not be called for it.

Some things stay deliberately as they are. On failure the error callback still runs before result and receives the same error, and error is still handed to connectionService.start. That means an error raised by the ConnectionService for a canceled start can still reach the caller through error, which I consider honest. The service is created from a device set, the required interface and the device storage, and none of that changes, nor do the signatures of start, stop and dispose.

I also leave the thread of the start answer alone. The new field is read and written in that callback as well as in the handler blocks, so it relies on the ConnectionService answering on the shared handler. It probably does, and the present code already sets serviceState from there, but it is worth confirming.

Tests need a fake ConnectionService whose answer can be held back. They should pin down a second start refused while the first is pending, a stop in that window with the connection both disconnected and connecting, and a late success that triggers an extra stop only when no newer start owns the connection. They should also cover dispose with a pending start and with a pending stop, each answered once with RequestCanceled. A last case restarts from the stop callback and checks that the callback fires once and that all devices read STOPPED at that moment.

@@ -2,8 +2,10 @@
  * Runs the health feature for a fixed set of paired devices by driving a ConnectionService and
  * mapping its connection states onto observable service and device states. start validates on the
  * handler, starts the ConnectionService, then moves to STARTING and subscribes to its state, where
- * a Connected state gives RUNNING. stop moves to STOPPING and holds the caller's callback until
- * the subscription sees Disconnected, which sets STOPPED and answers it. Observers on the sync and
+ * a Connected state gives RUNNING. Until the ConnectionService answers, the start is pending:
+ * another start is refused, and stop or dispose cancels it. stop moves to STOPPING and holds the
+ * caller's callback until the subscription sees Disconnected, which sets STOPPED and answers it;
+ * a new start or dispose cancels a stop that still waits. Observers on the sync and
  * live values providers keep healthSupportedState current, and dispose tears everything down in a
  * fixed order.
  */
@@ -90,8 +92,9 @@
     override val healthSupportedState = Observable(false, handler, logger)
 
     /**
-     * Token for the subscription to connectionService.state. It is set only after a successful
-     * start and is replaced on each new registration.
+     * Token for the subscription to connectionService.state. It is set after a successful start,
+     * or when stop cancels a pending start and has to wait for the disconnection. It is replaced
+     * on each new registration.
      */
     private var connectionServiceObserverToken: ObserverToken? = null
     /**
@@ -123,6 +126,29 @@
      * is passed up whenever this service reaches a final state. It is `null` otherwise.
      */
     private var stopResultCallback: ((AsyncResult<Unit, SMError>) -> Unit)? = null
+
+    /**
+     * The start request that the [ConnectionService] has not answered yet, `null` otherwise.
+     * [serviceState] does not show such a request, because STARTING is set only after the answer.
+     */
+    private var pendingStartRequest: StartRequest? = null
+
+    /**
+     * The callbacks of one [start] call. Requests are compared by identity, so that an answer for
+     * a canceled request is never taken for the answer of a newer one.
+     */
+    private class StartRequest(
+        val result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        val error: ((SMError) -> Unit)?
+    ) {
+        /**
+         * Answers the request with RequestCanceled carrying the given reason.
+         */
+        fun cancel(reason: String) {
+            val abortReason = "Request to start HealthService aborted, reason: $reason"
+            result?.invoke(AsyncResult.Failure(SMError.RequestCanceled(abortReason)))
+        }
+    }
 
     /**
      * Creates the service with a standard [ConnectionService] for [devicesToUse].
@@ -168,9 +194,10 @@
         asyncCondCheckDisposed(
             "Cannot start HealthService, reason: service is disposed"
         ) {
-            // Only STOPPED or STOPPING allow a start. For example, a start while RUNNING or
-            // STARTING is refused as an invalid state.
-            val canServiceBeStarted = getCanServiceBeStarted(serviceState.value)
+            // Only STOPPED or STOPPING allow a start, and only while no other start is pending.
+            // For example, a start while RUNNING or STARTING is refused as an invalid state.
+            val canServiceBeStarted =
+                getCanServiceBeStarted(serviceState.value) && pendingStartRequest == null
 
             // Check if the service can be started
             if (!canServiceBeStarted) {
@@ -217,14 +244,26 @@
                 }
             }
 
+            // The request is recorded before any callback runs, so a start or stop made from
+            // such a callback already sees it.
+            val request = StartRequest(result, error)
+            pendingStartRequest = request
+
             // A start made while a stop is pending fails that stop's callback with RequestCanceled
             // and clears it. A later Disconnected state can then no longer answer it.
             checkAndCancelStopServiceCallback("HealthService is starting again")
 
+            // The canceled stop's callback may itself have stopped or disposed the service. This
+            // request has then been answered already.
+            if (pendingStartRequest !== request) {
+                logger.debug(TAG, "Not starting HealthService, reason: request was canceled")
+                return@asyncCondCheckDisposed
+            }
+
             logger.debug(TAG, "Starting HealthService")
-            // Both callbacks are handed on, so the caller learns the outcome only from the
-            // ConnectionService start.
-            startConnectionService(result, error)
+            // The caller learns the outcome from the ConnectionService start, or from a stop or
+            // dispose that cancels the request before that.
+            startConnectionService(request)
         }
     }
 
@@ -248,9 +287,10 @@
                 return@asyncCond
             }
 
-            // Only STARTING or RUNNING can be stopped; STOPPED and STOPPING are refused as invalid
-            // states.
-            val canServiceBeStopped = getCanServiceBeStopped(serviceState.value)
+            // Only STARTING, RUNNING or a pending start can be stopped; otherwise STOPPED and
+            // STOPPING are refused as invalid states.
+            val canServiceBeStopped =
+                getCanServiceBeStopped(serviceState.value) || pendingStartRequest != null
             if (!canServiceBeStopped) {
                 val debugMessage = "Cannot stop HealthService, reason: service already stopping/stopped"
                 logger.debug(TAG, debugMessage)
@@ -261,6 +301,11 @@
                 return@asyncCond
             }
 
+            // A pending start is detached first, so its answer no longer counts. Its caller is told
+            // only after the stop has taken effect and may then safely start again.
+            val canceledStartRequest = takePendingStartRequest()
+            val cancelReason = "HealthService is stopping"
+
             // Stop the ConnectionService even when disconnected so that it releases its connections.
             val connectionServiceState = connectionService.state.value
             // In this branch the stop finishes right away. STOPPED is set and success reported
@@ -269,22 +314,29 @@
                 logger.debug(TAG, "ConnectionService is disconnected. Stop it anyway to release connections.")
                 connectionService.stop()
 
-                // Set the stopped state.
-                setServiceState(ServiceState.STOPPED)
-
+                setStoppedAndCleanUp()
+
+                canceledStartRequest?.cancel(cancelReason)
                 result?.invoke(AsyncResult.Success(Unit))
                 return@asyncCond
             }
 
             logger.debug(TAG, "Stopping HealthService")
             // The callback is kept until handleServiceConnectionStateDisconnected sees STOPPING
-            // and answers it, or until a new start cancels it.
+            // and answers it, or until a new start or dispose cancels it.
             stopResultCallback = result
 
             // Set stopping state and stop the ConnectionService
             setServiceState(ServiceState.STOPPING)
+            if (canceledStartRequest != null) {
+                // The observer is normally registered after a successful start, which this request
+                // never reached. Without it the Disconnected state would go unseen.
+                registerConnectionServiceEvents()
+            }
             // ConnectionService responds in the registered `state` observer
             connectionService.stop()
+
+            canceledStartRequest?.cancel(cancelReason)
         }
     }
 
@@ -302,6 +354,10 @@
             }
 
             logger.debug(TAG, "Disposing the service")
+
+            // Detached before the cleanups, so an answer that arrives during them is not taken as
+            // current.
+            val canceledStartRequest = takePendingStartRequest()
 
             /* Explicit order of cleanups */
             sync.dispose()
@@ -315,8 +371,14 @@
             unregisterConnectionServiceEvents()
             connectionService.stop()
 
-            // Parent last
+            // Parent last of the cleanups
             super.dispose()
+
+            // Callers still waiting are answered once the service is fully disposed, so nothing
+            // they do in their callbacks can interfere with the cleanups above.
+            val cancelReason = "HealthService is disposed"
+            canceledStartRequest?.cancel(cancelReason)
+            checkAndCancelStopServiceCallback(cancelReason)
         }
     }
 
@@ -345,41 +407,68 @@
     }
 
     /**
-     * Fails a pending stop with RequestCanceled carrying the given reason, then clears it. When no
-     * stop is pending, the call only sets an already null field.
+     * Clears a pending stop, then fails it with RequestCanceled carrying the given reason. The
+     * field is cleared first, so a request made from the callback cannot answer it again.
      */
     private fun checkAndCancelStopServiceCallback(reason: String) {
         val abortReason = "Request to stop HealthService aborted, reason: $reason"
-        stopResultCallback?.invoke(AsyncResult.Failure(SMError.RequestCanceled(abortReason)))
+        val callback = stopResultCallback
         stopResultCallback = null
+        callback?.invoke(AsyncResult.Failure(SMError.RequestCanceled(abortReason)))
+    }
+
+    /**
+     * Clears and returns the pending start, if any. The taker has to answer the request.
+     */
+    private fun takePendingStartRequest(): StartRequest? {
+        val request = pendingStartRequest
+        pendingStartRequest = null
+        return request
     }
 
     /**
      * On success, the state becomes STARTING and the state observer is registered before result is
      * called, so RUNNING arrives later through handleServiceConnectionStateConnected. On failure,
      * error and then result both receive the same error, and error is also handed to
-     * connectionService.start itself.
-     */
-    private fun startConnectionService(
-        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
-        error: ((SMError) -> Unit)?
-    ) {
+     * connectionService.start itself. An answer for a request that is no longer pending reaches
+     * neither callback from here.
+     */
+    private fun startConnectionService(request: StartRequest) {
         // Connect to devices
         connectionService.start({ connectionResult ->
-            when (connectionResult) {
-                is AsyncResult.Success -> {
-                    // Set the state to STARTING and register to the service events
-                    setServiceState(ServiceState.STARTING)
-                    registerConnectionServiceEvents()
+            if (pendingStartRequest !== request) {
+                handleAnswerForCanceledStart(connectionResult)
+            } else {
+                pendingStartRequest = null
+                when (connectionResult) {
+                    is AsyncResult.Success -> {
+                        // Set the state to STARTING and register to the service events
+                        setServiceState(ServiceState.STARTING)
+                        registerConnectionServiceEvents()
+                    }
+                    is AsyncResult.Failure -> {
+                        request.error?.invoke(connectionResult.error)
+                    }
                 }
-                is AsyncResult.Failure -> {
-                    error?.invoke(connectionResult.error)
-                }
-            }
-            // result is called for success and failure alike, after the state change or error
-            // callback.
-            result?.invoke(connectionResult)
-        }, error)
+                // result is called for success and failure alike, after the state change or error
+                // callback.
+                request.result?.invoke(connectionResult)
+            }
+        }, request.error)
+    }
+
+    /**
+     * The caller of a canceled start has been answered already. Only the connections that a late
+     * success may hold are released, unless a newer start uses the ConnectionService by now.
+     */
+    private fun handleAnswerForCanceledStart(connectionResult: AsyncResult<Unit, SMError>) {
+        logger.debug(TAG, "Ignoring ConnectionService answer, reason: start request was canceled")
+
+        val usedByNewerStart =
+            pendingStartRequest != null || getCanServiceBeStopped(serviceState.value)
+        if (connectionResult is AsyncResult.Success && !usedByNewerStart) {
+            connectionService.stop()
+        }
     }
 
     /**
@@ -520,20 +609,30 @@
         if (serviceState.value == ServiceState.STOPPING) {
             logger.debug(TAG, "Connection service disconnected, setting service state to STOPPED and cleaning up")
 
-            // The subscription is dropped before STOPPED is set and the callback runs. A new start
-            // then registers a fresh observer.
-            unregisterConnectionServiceEvents()
-            // Change service state to stopped
-            setServiceState(ServiceState.STOPPED)
-            // Answers the callback saved by stop, then clears it so it runs only once.
-            stopResultCallback?.invoke(AsyncResult.Success(Unit))
+            // The callback saved by stop is cleared before it is answered, so it runs only once
+            // even if it starts the service again.
+            val callback = stopResultCallback
             stopResultCallback = null
 
-            // Device states are reset to a new mutable copy with every device STOPPED, which keeps
-            // the cast in updateDeviceStatesAndNotify valid.
-            deviceStates.value = defaultDeviceStates.toMutableMap()
+            setStoppedAndCleanUp()
+            callback?.invoke(AsyncResult.Success(Unit))
         }
         // else no further action needed
+    }
+
+    /**
+     * Brings the service to its stopped state. Callers answer the stop request only afterwards, so
+     * its callback sees the final service and device states.
+     */
+    private fun setStoppedAndCleanUp() {
+        // The subscription is dropped before STOPPED is set. A new start then registers a fresh
+        // observer.
+        unregisterConnectionServiceEvents()
+        // Change service state to stopped
+        setServiceState(ServiceState.STOPPED)
+        // Device states are reset to a new mutable copy with every device STOPPED, which keeps
+        // the cast in updateDeviceStatesAndNotify valid.
+        deviceStates.value = defaultDeviceStates.toMutableMap()
     }
 
     private fun unregisterConnectionServiceEvents() {
